Pushes only get through when their msg_id field is a plain decimal integer. If msg_id is missing or malformed, the listener throws while parsing it, and the message is never shown in any screen or notification. A push that still carries a valid uid should reach the user even without a usable msg_id. Such a push should skip the duplicate check and leave the stored last-message id untouched. Pushes with a valid msg_id should behave exactly as today. Losing messages to a bad optional field is worse than the rare duplicate it might cause.

The listener reads uid, msg_id and text from the bundle. It passes msg_id straight to Integer.valueOf and compares the result with VKFMApplication.getLoadMode() before routing the message. The comment above that call says outright that msg_id must be a decimal integer string because anything else throws. A bundle without msg_id hands null to Integer.valueOf. A value like "abc" or " 101" fails the same way. In every such case a NumberFormatException escapes onMessageReceived, and the routing code below never runs.

That is the gap. The uid alone is enough to route a message: gcmHistoryId is built from it, and every branch (MainActivity.handleNewMessage, the new-message broadcast, NotificationHelper.notifyIncoming) uses only that id and the text. msg_id exists only to filter duplicates. So a missing msg_id should cost the filter, not the message.

I want msg_id to become optional. When it parses, nothing changes: it is compared with the stored load mode, and if it is greater it is stored and the message is routed. When it does not parse, the message is routed as a new one, and setLoadMode is not called, so the stored id stays what it was. That second rule matters. The next properly numbered push must still be judged against the last real id, not against a made-up value.

I considered a few alternatives. Dropping unparsable pushes quietly would stop the crash but still lose the message, which is the complaint. Giving them a synthetic id, such as the stored value plus one, would move the filter forward on a guess and could make a later real push look like a duplicate. A try/catch around the whole block would also stop the crash, but it would hide failures in the routing calls and still deliver nothing. So I plan a small private static helper that returns the parsed Integer, or null when the field is absent or throws NumberFormatException. The caller then decides with one boolean whether the message counts as new. The parse stays in one named place, and the branch structure below the filter stays as it is.

Two examples. With 100 stored and msg_id "101", the present code parses 101, finds 100 < 101, stores 101 and routes. The new code does the same, because the helper returns 101 and the comparison is unchanged. With 100 stored and no msg_id, the present code throws and nothing is delivered. The new code logs that the duplicate filter is skipped, tracks the push, routes it by uid, and leaves 100 stored. A following push with msg_id "101" is then still accepted.

Edge cases: a negative msg_id such as "-1" still parses and is filtered by the comparison exactly as today. Whitespace or a non-numeric string now counts as missing, so the message is delivered instead of crashing. The accepted cost is that two id-less copies of the same message are both delivered, since nothing can tell them apart. A push without uid is still ignored entirely, as the existing comment says. The uid parse itself is not touched, because the task is only about msg_id.

The class header comment claims every message is dropped unless its id is greater than the stored one, so it needs a sentence about id-less pushes. The comment about msg_id having to be decimal becomes false and is replaced. The 100/101/99 example comment moves into the branch where it still applies. The call to setLoadMode is wrapped so it only runs with a parsed id. Comparing and storing the Integer relies on unboxing, which is safe because both happen only after the null check.

The tests probably build the service through Robolectric with an intent, as the existing push test does. A new case should pass a bundle with uid and text but no msg_id and check two things: the message reaches a screen or the notification, and getLoadMode is unchanged afterwards. A second case with msg_id "abc" should pin the malformed path the same way. The existing numbered cases should keep checking that a repeated or older id is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM pushes by reading the uid, msg_id and text fields from the data bundle and
  * dropping any message whose id is not greater than the last one stored through
- * VKFMApplication.setLoadMode. An accepted message goes to MainActivity when it is started. When
+ * VKFMApplication.setLoadMode. A push whose msg_id is absent or not a decimal integer skips that
+ * check and is accepted without changing the stored id. An accepted message goes to MainActivity
+ * when it is started. When
  * only DialogMessagesActivity is started, it goes to MainActivity if one exists, and otherwise to
  * the new-message broadcast. When neither screen is started, a system notification is shown. The
  * choice relies on the static getInstance and isStarted of both activities.
@@ -16,6 +18,22 @@
 import com.midevan.vkfastmessenger.VKFMApplication;
 
 public class MyGcmListenerService extends GcmListenerService {
+    /**
+     * Parses the msg_id field of a push. Returns null when the field is absent or is not a
+     * decimal integer string, so that such a push can still be delivered without the duplicate
+     * filter.
+     */
+    private static Integer parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         if (data != null) {
@@ -31,15 +49,24 @@
 
                 AppLog.logPush("uid (historyId) = " + historyId +
                         ",  msg_id = " + messageId + ", text=" + title);
-                // msg_id must be a decimal integer string, since Integer.valueOf throws for
-                // anything else.
-                int newMessageId = Integer.valueOf(messageId);
-                // With 100 stored, msg_id 101 is processed and stored; a repeated 101 or an older
-                // 99 is skipped.
-                if (VKFMApplication.getLoadMode() < newMessageId) {
+                // msg_id is optional: a push without a usable one is delivered every time, and the
+                // stored message id stays unchanged.
+                Integer newMessageId = parseMessageId(messageId);
+                boolean isNewMessage;
+                if (newMessageId == null) {
+                    AppLog.logPush("MyGcmListenerService :: no usable msg_id, duplicate filter skipped");
+                    isNewMessage = true;
+                } else {
+                    // With 100 stored, msg_id 101 is processed and stored; a repeated 101 or an
+                    // older 99 is skipped.
+                    isNewMessage = VKFMApplication.getLoadMode() < newMessageId;
+                }
+                if (isNewMessage) {
                     AnalyticsTracker.trackPushReceived();
                     // filter by message ID to not process equals notifications several times
-                    VKFMApplication.setLoadMode(newMessageId);
+                    if (newMessageId != null) {
+                        VKFMApplication.setLoadMode(newMessageId);
+                    }
                     final Integer gcmHistoryId = Integer.valueOf(historyId);
                     MainActivity mainActivityInstance = MainActivity.getInstance();
                     DialogMessagesActivity dialogActivityInstance = DialogMessagesActivity.getInstance();
